The match page is hard to follow because most of its behaviour sits inside inline callbacks. Sharing is three levels of nested null checks with the same "please wait" toast written twice, picking a tab is decided inside an anonymous listener, the reaction to a copied link is buried in the share call, and both ways of leaving the page repeat the home fragment's teardown. Make each of these readable on its own, with the not-ready cases dealt with first. Users must see exactly the same toasts, dialog, tabs and back behaviour as now.

The awkwardness here is one of shape. Each thing the user can do on this screen, such as sharing, picking a tab, copying the link or going back, has its logic written at the spot where a listener is registered. To learn what the share button does, I have to read through the setup code and unwind two nested conditions. The rules themselves are simple, but the nesting hides them.

The share listener is the clearest case. It checks that matchDetailTabHomeFragment is set, then that getmEvaluateNewBean() gives something, and only in the innermost branch does it call shareVersion2. Each check has its own else, and both show the identical toast. There are really two outcomes, ready and not ready, yet the code spells out three branches, and anyone rewording the toast has to remember to do it twice.

I want that as a method that works out the bean first, treating a missing fragment as a missing bean, and leaves early with the toast when there is none. What follows the guard is the normal path: read evaluateId from the intent and share. The getter is then called once instead of twice, which also makes it plain that the object checked is the object shared. I assume the getter only returns a field, as its name suggests, so calling it once changes nothing.

Two inputs show the equivalence. If the fragment exists but its evaluation has not loaded, the present code enters the outer if, fails the inner one and shows 未获取到分享参数，请稍等. The new method gets null from the getter, shows the same text and returns. If the evaluation is loaded and the intent carries evaluateId 42, both versions call shareVersion2 with 42 and that bean. With no evaluateId in the intent, both still pass the default 0.

Inside shareVersion2 the whole body is wrapped in another null check on evaluateNewBean, and onCopySuccess checks the same parameter a third time. The parameter is never reassigned, so the check inside the callback can never fail once the outer one has passed. The method is private, and its call from the share button comes after the guard that rejects null. I can therefore drop both repeats and let the guard in the share method be the single place where readiness is decided.

The copy callback is the deepest part of the screen: a condition, a dialog, and a confirm listener within the dialog, all inside an anonymous class inside an if. I move its content to a method named for the event, onShareLinkCopied. The callback object itself stays anonymous, because ShareSuccessCallback has two methods to implement, onCopySuccess and the empty onSuccess, and a lambda cannot supply both.

The test on getRecommend deserves care, since it returns a Boolean that may be null. The present lines test for null and then unbox. Boolean.TRUE.equals says the same thing in one expression: null gives false, Boolean.FALSE gives false, and only true gives true. So a match whose recommend value is null still gets just the 复制链接成功 toast, and a recommended one still gets the dialog, with the toast appearing only after its confirm button is pressed. I put the plain toast first with a return, so the dialog code loses a level of nesting.

Moving the dialog out of the anonymous class also means the context can be written as this instead of MatchDetailVersion2Activity.this. It is the same activity object, so the dialog is built with the same style, layout and text. The confirm lambda still captures commonDialog, which is assigned once and so remains legal to capture.

The tab listener is an anonymous IActionFinish whose only method is doAction, and it ignores the action string. Because that anonymous class compiles while implementing one method, there is only one abstract method to satisfy, so a lambda fits, provided the type is an interface, which its name and the listener package strongly suggest. The lambda just hands the position to showMatchTab, and the explicit import of IActionFinish is then no longer needed.

In showMatchTab I fold the null check on the home fragment into the condition for position 0. This needs a moment's thought, since a null fragment now falls through to the next test. That test asks for position 1, so position 0 with no fragment still does nothing, just as before. Position 1 still builds a fresh MatchDetailTabDetailFragment on every pick, and a position such as 2 matches neither branch in either version. I considered an enum of tabs, but it would alter how the labels are fed to the adapter and bring in a new concept for two entries, which goes beyond untangling callbacks.

Going back exists in two forms: the navigation bar listener calls finish() and the system path calls super.onBackPressed(). After that, both run the same null check and call onDestroy() on the home fragment. I give that shared tail one method, destroyHomeFragment, and call it from both. I do not merge the two paths entirely, because super.onBackPressed() may do more than finish the activity, for instance with a fragment back stack, and routing the bar button through it could alter what the button does. The order stays as it is too, with leaving first and teardown second.

Calling a fragment's onDestroy() directly is itself questionable, since the framework will normally call it again when the activity goes down. I leave that alone on purpose. The home fragment may rely on the early call to release something, and that has to be checked in the fragment before anyone removes it. Having the call in a single method at least makes that later decision a one-place change.

Two comments need to follow the code. The one about sharing says that one of the null checks fails until the evaluation arrives, which will no longer describe a single guard, so it moves to the new method with fitting words. The one about tab order credits the click handler with mapping positions, which becomes showMatchTab's job. The note about the recommended dialog and the one about recreating the detail fragment travel with their code. Other screens open this activity with an Intent on its class, and nothing about how it is started is affected.

A test should pin the visible outcomes rather than the new methods. Pressing share with no evaluation loaded shows the waiting toast and starts no share, and pressing it with one loaded shares exactly that bean. Copying with recommend set to null or false gives only the success toast, while true opens the dialog first. Picking the second tab twice should give two distinct detail fragments, going back to the first should show the original home fragment, and each way of leaving should finish the page and then destroy that fragment.

@@ -15,7 +15,6 @@
 import com.sh.iwantstudy.R;
 import com.sh.iwantstudy.adpater.common.ScreenCommonAdapter;
 import com.sh.iwantstudy.bean.EvaluateNewBean;
-import com.sh.iwantstudy.listener.IActionFinish;
 import com.sh.iwantstudy.senior.SeniorBaseActivity;
 import com.sh.iwantstudy.utils.ToastMgr;
 import com.sh.iwantstudy.utils.share.UMShareHelper;
@@ -44,25 +43,10 @@
         // home fragment directly.
         navigationBar.setOnBackVersion2Listener(v -> {
             finish();
-            if (matchDetailTabHomeFragment != null) {
-                matchDetailTabHomeFragment.onDestroy();
-            }
+            destroyHomeFragment();
         });
         navigationBar.setTitle("");
-
-        // Sharing needs the evaluation that the home fragment has loaded. Until it arrives, one of
-        // the null checks fails and a toast asks the user to wait.
-        navigationBar.setOnShareVersion2Listener(v -> {
-            if (matchDetailTabHomeFragment != null) {
-                if (matchDetailTabHomeFragment.getmEvaluateNewBean() != null) {
-                    shareVersion2(getIntent().getLongExtra("evaluateId", 0), matchDetailTabHomeFragment.getmEvaluateNewBean());
-                } else {
-                    ToastMgr.show("未获取到分享参数，请稍等");
-                }
-            } else {
-                ToastMgr.show("未获取到分享参数，请稍等");
-            }
-        });
+        navigationBar.setOnShareVersion2Listener(v -> shareLoadedMatch());
 
         initChangeBar();
     }
@@ -71,32 +55,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDetailChangeBarVersion2.setLayoutManager(linearLayoutManager);
-        // Tab order matters, because the click handler maps position 0 to the home tab and
+        // Tab order matters, because showMatchTab maps position 0 to the home tab and
         // position 1 to the detail tab by index alone.
         List<String> data = new ArrayList<>();
         data.add("比赛主页");
         data.add("详情介绍");
         ScreenCommonAdapter screenCommonAdapter = new ScreenCommonAdapter(this, data, ScreenCommonAdapter.CHANGE_BAR_TYPE);
         rvDetailChangeBarVersion2.setAdapter(screenCommonAdapter);
-        screenCommonAdapter.setiActionFinish(new IActionFinish() {
-            @Override
-            public void doAction(String action, int position) {
-                if (position == 0) {
-                    if (matchDetailTabHomeFragment != null) {
-                        changeFragment(matchDetailTabHomeFragment);
-                    }
-                } else if (position == 1) {
-                    // A new instance each time means its WebView fetches and reloads the detail
-                    // from the presenter on every switch to this tab.
-                    MatchDetailTabDetailFragment matchDetailTabDetailFragment = new MatchDetailTabDetailFragment();
-                    changeFragment(matchDetailTabDetailFragment);
-                }
-            }
-        });
+        screenCommonAdapter.setiActionFinish((action, position) -> showMatchTab(position));
         // The fragment is stored in the field before it is shown, so the share and back handlers
         // can reach it.
         matchDetailTabHomeFragment = new MatchDetailTabHomeFragment();
         changeFragment(matchDetailTabHomeFragment);
+    }
+
+    private void showMatchTab(int position) {
+        if (position == 0 && matchDetailTabHomeFragment != null) {
+            changeFragment(matchDetailTabHomeFragment);
+        } else if (position == 1) {
+            // A new instance each time means its WebView fetches and reloads the detail
+            // from the presenter on every switch to this tab.
+            changeFragment(new MatchDetailTabDetailFragment());
+        }
     }
 
     private void changeFragment(Fragment fragment) {
@@ -124,35 +104,48 @@
         StatService.onPause(this);
     }
 
+    private void shareLoadedMatch() {
+        // Sharing needs the evaluation that the home fragment has loaded. Until it arrives, a
+        // toast asks the user to wait.
+        EvaluateNewBean evaluateNewBean = matchDetailTabHomeFragment != null
+                ? matchDetailTabHomeFragment.getmEvaluateNewBean() : null;
+        if (evaluateNewBean == null) {
+            ToastMgr.show("未获取到分享参数，请稍等");
+            return;
+        }
+        shareVersion2(getIntent().getLongExtra("evaluateId", 0), evaluateNewBean);
+    }
+
     private void shareVersion2(long evaluateId, EvaluateNewBean evaluateNewBean) {
-        if (evaluateNewBean != null) {
-            UMShareHelper.getInstance().shareEvaluateVersion2(this, evaluateId, evaluateNewBean, new UMShareHelper.ShareSuccessCallback() {
-                @Override
-                public void onCopySuccess() {
-                    // getRecommend returns a Boolean that may be null; null is treated like false,
-                    // so only the plain toast is shown.
-                    if (evaluateNewBean != null && evaluateNewBean.getRecommend() != null && evaluateNewBean.getRecommend()) {
-                        // For recommended matches, the copy is followed by a dialog explaining
-                        // that users who sign up through the copied link get this user as their
-                        // default sign-up channel.
-                        CommonDialog commonDialog = new CommonDialog(MatchDetailVersion2Activity.this, R.style.MyRoundDialog, R.layout.dialog_common_1, "", "通过您“复制链接”生成的比赛链接进行报名的用户，报名时默认选择您为报名渠道。");
-                        commonDialog.show();
+        UMShareHelper.getInstance().shareEvaluateVersion2(this, evaluateId, evaluateNewBean, new UMShareHelper.ShareSuccessCallback() {
+            @Override
+            public void onCopySuccess() {
+                onShareLinkCopied(evaluateNewBean);
+            }
 
-                        commonDialog.setOnConfirmClickListener("复制链接", v -> {
-                            ToastMgr.show("复制链接成功");//复制链接成功
-                            commonDialog.dismiss();
-                        });
-                    } else {
-                        ToastMgr.show("复制链接成功");//复制链接成功
-                    }
-                }
+            @Override
+            public void onSuccess() {
 
-                @Override
-                public void onSuccess() {
+            }
+        });
+    }
 
-                }
-            });
+    private void onShareLinkCopied(EvaluateNewBean evaluateNewBean) {
+        // getRecommend returns a Boolean that may be null; null is treated like false,
+        // so only the plain toast is shown.
+        if (!Boolean.TRUE.equals(evaluateNewBean.getRecommend())) {
+            ToastMgr.show("复制链接成功");//复制链接成功
+            return;
         }
+        // For recommended matches, the copy is followed by a dialog explaining that users who
+        // sign up through the copied link get this user as their default sign-up channel.
+        CommonDialog commonDialog = new CommonDialog(this, R.style.MyRoundDialog, R.layout.dialog_common_1, "", "通过您“复制链接”生成的比赛链接进行报名的用户，报名时默认选择您为报名渠道。");
+        commonDialog.show();
+
+        commonDialog.setOnConfirmClickListener("复制链接", v -> {
+            ToastMgr.show("复制链接成功");//复制链接成功
+            commonDialog.dismiss();
+        });
     }
 
     @Override
@@ -160,6 +153,10 @@
         // super.onBackPressed runs first; the home fragment is then destroyed the same way as by
         // the navigation bar's back button.
         super.onBackPressed();
+        destroyHomeFragment();
+    }
+
+    private void destroyHomeFragment() {
         if (matchDetailTabHomeFragment != null) {
             matchDetailTabHomeFragment.onDestroy();
         }
